The secondary entrance row reports its show event while an icon is being bound, even if that icon never reaches the screen. The list can bind an entry ahead of scrolling, so entries nobody sees are counted as shown and then marked as reported. Show events should go out only when an entry's icon is actually put into the row, still once per entry, so exposure figures can be trusted.

The show event is built and sent inside convert, guarded by isShowReported on the bean, and the flag is set right after. That guard handles repeated binds, but binding is the wrong moment to begin with. RecyclerView binds holders ahead of need: when a horizontal list is being scrolled, its prefetcher may create and bind the next item before it is laid out, and that holder can go back to the cache without ever being added. The analytics then claim an exposure that did not happen, and because the flag is already true, a genuine display later sends nothing.

The moment I want is when the item view is attached to the window, which the adapter learns about through onViewAttachedToWindow. A prefetched holder does not get that call until layout really adds it. Turning prefetch off on the layout manager would be the other route, but that gives up scrolling smoothness to fix a reporting problem and leaves the event tied to binding. I keep the flag on the bean, since a view that scrolls out and back is attached again and must not report twice. The super call has to stay, because BaseQuickAdapter does its own work in that callback.

Take a row of five entries where four fit. The user nudges it, the fifth is prefetched and bound at position 4, and the user leaves. Today that sends a show event with index "4" and sets the flag. With the new behaviour nothing is sent and the flag stays false; if the user later scrolls far enough for the icon to be added, one event with index "4" goes out. The entry at position 0, laid out immediately, gives one event with index "0" either way, just slightly later, at attach instead of bind.

The callback receives only a holder, so the bean has to be looked up. The layout position includes any header views, so I subtract getHeaderLayoutCount before calling getItem, and I skip the report when no bean comes back, as would be the case for a non-data row. The reported index remains the raw layout position, as it is now, and the page, widget uid, title and href are unchanged. T3DDesignKingKongAdapter constructs this adapter from a list, and that keeps working as it does today.

One case deserves checking: if a single item were swapped for a new bean and rebound in an already attached view, no attach would follow and that bean would not report. A full data refresh recycles and adds the views again, so it is fine. A test should pin down that binding alone sends nothing and leaves the flag false, that the first attach sends one event with the right index, and that a second attach of the same bean sends none.

@@ -53,18 +53,6 @@
                         .report();
             }
         });
-        // The showReported flag lives on the bean, so the show event fires once per bean rather
-        // than once per bind, as long as the same bean objects are kept.
-        if (!item.isShowReported()) {
-            AppWidgetShowEvent.build()
-                    .setPageUid(T3DDesignMainActivity.class)
-                    .setWidgetUid("3d_jingang_second_btn")
-                    .setWidgetTitle(item.getTitle())
-                    .setWidgetIndex("" + holder.getLayoutPosition())
-                    .setWidgethref(item.getTargetUrl())
-                    .report();
-            item.setShowReported(true);
-        }
         LinearLayout root=holder.getView(R.id.lin_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
         // Every item except the last gets 5dp on its right, and only the first gets 5dp on its
@@ -75,4 +63,24 @@
         root.setLayoutParams(layoutParams);
 
     }
+
+    // Show events are sent on attach, not on bind: RecyclerView may bind an item ahead of
+    // scrolling and never add it to the row.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AppEntrance.EntrancesBean item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        // The showReported flag lives on the bean, so the show event fires once per bean rather
+        // than once per attach, as long as the same bean objects are kept.
+        if (item != null && !item.isShowReported()) {
+            AppWidgetShowEvent.build()
+                    .setPageUid(T3DDesignMainActivity.class)
+                    .setWidgetUid("3d_jingang_second_btn")
+                    .setWidgetTitle(item.getTitle())
+                    .setWidgetIndex("" + holder.getLayoutPosition())
+                    .setWidgethref(item.getTargetUrl())
+                    .report();
+            item.setShowReported(true);
+        }
+    }
 }
